In the banner carousel on the nearby scenic spots screen, every slide stays up for the first banner's display time, whatever its own says. Each slide should hold for its own configured time, so advertisers get the exposure they set. A slide whose time is zero or negative should keep using the first banner's.

Each banner entry is a map that can carry its own `displayTime`, but `showData` reads only the one at index 0, multiplies it by 1000 and stores it in `bannerDelay` as the duration for the whole carousel. `onPageSelected` is empty, so nothing reacts when another slide comes up. With two banners set to "5" and "2", `bannerDelay` becomes 5000 and stays there for both, so the second slide is held three seconds too long. With "2" first and "5" second, the second one is cut short instead.

The slider has one duration at a time, so the natural moment to change it is when a page is selected. `onPageSelected` already receives the position, which makes it a better home than a separate timer that would compete with the slider's own cycling. I let it look up the selected banner's time, store it in `bannerDelay` and pass it to `slider.setDuration`. For "5" and "2" that gives 5000 on the first slide and 2000 on the second, then 5000 again when the first returns. The lookup moves into a small helper so that `showData` and `onPageSelected` convert seconds in the same way, still passing 3 as the second argument to `AppUtils.parseInt`. A later slide with an unreadable time should therefore probably get three seconds, as the first banner would today.

A few inputs need care. A time of "0" on a later slide would give a duration of zero, so that slide falls back to the first banner's time, which is what it gets now. `bannerDatas` may be replaced before the slider is rebuilt, so I take the position modulo the current size and do nothing when the list is empty. `showData` still starts from the first banner's time, and the comments on the shared duration have to change because they would no longer be true.

A test should pin down `bannerDelay` after selecting positions 0 and 1 with "5" and "2", the "0" fallback, and an empty list leaving it alone. It still has to be checked on a device that `setDuration` takes effect while the slider is already cycling.

@@ -87,8 +87,8 @@
 	ArrayList bannerGroups = new ArrayList();
 	ArrayList bannerDatas = new ArrayList();
 	/**
-	 * Slide duration in milliseconds; showData replaces it with the first banner's displayTime
-	 * times 1000.
+	 * Slide duration in milliseconds; showData sets it from the first banner's displayTime, and
+	 * onPageSelected from that of each slide as it comes up.
 	 */
 	long bannerDelay = 3000;
 	HashMap extraMap = new HashMap();
@@ -221,6 +221,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// bannerDatas may already be replaced while the slider still holds the earlier slides.
+		if (bannerDatas.size() > 0) {
+			long delay = getDisplayMillis(position % bannerDatas.size());
+			// A slide without a positive time holds as long as the first one.
+			bannerDelay = delay > 0 ? delay : getDisplayMillis(0);
+			slider.setDuration(bannerDelay);
+		}
+	}
+
+	/**
+	 * displayTime of the banner at index, converted from seconds to milliseconds.
+	 */
+	private long getDisplayMillis(int index) {
+		return AppUtils.parseInt((String) ((HashMap) bannerDatas.get(index)).get("displayTime"), 3) * 1000;
 	}
 
 	@Override
@@ -360,9 +374,8 @@
 			advImage.setOnClickListener(new AroundScenicBannerClickListener(this));
 		} else {
 			if (bannerDatas.size() > 0) {
-				// Only the first banner's displayTime is read, passed to AppUtils.parseInt with 3
-				// as second argument, and multiplied by 1000. All slides share this duration.
-				bannerDelay = AppUtils.parseInt((String) ((HashMap) bannerDatas.get(0)).get("displayTime"), 3) * 1000;
+				// The first banner's time applies until onPageSelected reports a slide.
+				bannerDelay = getDisplayMillis(0);
 			}
 			// Clearing first keeps repeated showData calls from stacking duplicate slides.
 			slider.removeAllSliders();
